Submitting a live patrol can take a while because every captured image has to be uploaded before the record goes out. Today the screen's contract only lets the presenter say "succeeded" or "failed". The user sees no progress while images upload, and a failure gives no hint whether an image or the record itself was rejected, or why. The contract should let the presenter report when a submit starts, how many images have been uploaded out of how many, and which stage failed with a message. The existing activity must keep working unchanged.

The contract splits the live-patrol screen into a View, which the activity implements, and a Presenter, which collects remarks, target staff and the no-target flag through setters and sends everything in one submit call. The View gets exactly two outcomes back from that call: onSubmitSuccess and onSubmitFailed, neither with any arguments. The presenter reads the images only through getImageList, getImageCount and getImageLast on the View. So a submit with images always means uploading several files and then the patrol record that refers to them.

That is where the gap is. A submit is one call with no feedback until it ends. With several photos the screen can only show an unspecific wait. When it fails, the view learns nothing about where or why. A failed third image upload looks exactly like a rejected record. Nothing lets the activity tell the user "uploading image 2 of 4", or distinguish "one photo could not be sent, try again" from "the record was refused". The contract is the right place to fix this, because it is the only thing that tells the presenter what it is allowed to report.

I want three new View callbacks. The first, onSubmitStart, fires once when submit actually begins and passes the number of images that will be uploaded. The view can then size a progress indicator. The second, onImageUploadProgress, fires after each image has been uploaded, with the count uploaded so far and the total. The third is a staged failure, onSubmitFailed(int stage, String msg). It names the stage that broke and carries a message fit to show or log.

The stages need names both sides agree on. I put two constants on the outer contract interface: SUBMIT_STAGE_IMAGE for the image uploads and SUBMIT_STAGE_RECORD for sending the record itself. Interface fields are implicitly public static final. Both nested interfaces can use them unqualified, because they sit in the enclosing body's scope. I considered a separate enum, but the rest of the contract speaks in plain ints. submit already takes an int for the patrol mode, so int constants fit the file's style better.

The main constraint is compatibility. The activity implements onSubmitSuccess and the no-argument onSubmitFailed today, and nothing else in this area. If I add plain abstract methods, it stops compiling until someone writes all the bodies. So the new callbacks are default methods. onSubmitStart and onImageUploadProgress have empty bodies, so an activity that does not care about progress simply ignores them. The staged onSubmitFailed defaults to calling the existing onSubmitFailed(). A presenter can therefore switch to the richer call at once, and the current activity still shows its usual failure handling. This relies on the module compiling with Java 8 language features, where Android's desugaring handles interface default methods. That is probably already the case and still has to be checked.

I keep the no-argument onSubmitFailed instead of replacing it. Removing it would break the activity's override. Changing its signature would do the same. As the fallback it is still meaningful, so I only rewrite its comment. It now says this is the undetailed failure and that the staged variant forwards to it unless overridden.

I also thought about handing the view a single progress object, or a listener passed into submit. A listener argument would change submit's signature, which the presenter implements. A progress object would be a new model class outside this file, for what are really two integers. Separate callbacks match how the View already receives results, one method per event. They also let each default body be trivially safe.

The presenter side does not gain new methods. submit remains the only entry point and keeps its signature. What changes is its documented behaviour. The Presenter comment and the submit javadoc now spell out the order of events: onSubmitStart with the image total, then one onImageUploadProgress per finished image, then either onSubmitSuccess or the staged onSubmitFailed, and no further callbacks after a failure. That ordering is what an implementation has to honour and what a view can rely on. The presenter probably already uploads images before the record, since the record has to refer to them. I still have to check that when the presenter itself is adapted.

Edge cases are mostly about counts. A submit with no images is legal, since hasContent is true when only remarks are filled in. In that case onSubmitStart receives 0, no progress callback fires, and the next event is the record's outcome. A view must not divide by the total without guarding zero; I note in the javadoc that 0 is possible. The uploaded count runs from 1 to total inclusive, and the last progress call carries uploaded equal to total. The total is taken when submit starts, so an image added afterwards does not change a running upload. The message on failure may be null when no text is available, and the comment says so, so views do not assume one.

The header comment at the top also needs mending. It currently says the View receives "submit outcomes" and the presenter reads images only through the View. The second part stays true, but the description of what comes back during a submit becomes incomplete. I extend it with a sentence on progress and staged failures. I do the same for the View interface's own comment, saying that the new callbacks have defaults and that the staged failure falls back to the old one. Otherwise a reader of the activity would wonder why it compiles without them.

Take a concrete case. Three photos, and the second one fails to upload. Today the presenter can only call onSubmitFailed() once, and the view shows its generic failure. Under the new contract it calls onSubmitStart(3) and onImageUploadProgress(1, 3). Then it calls onSubmitFailed(SUBMIT_STAGE_IMAGE, msg), with no record being sent. With the activity as it stands, the two progress calls do nothing, and the staged failure lands in the existing onSubmitFailed(). The user sees exactly what they see today, until the activity chooses to override the new methods.

A second case: remarks only, no photos, and the server refuses the record. Today this is again a bare onSubmitFailed(). Under the new contract it becomes onSubmitStart(0), then onSubmitFailed(SUBMIT_STAGE_RECORD, msg). A view that overrides the staged callback can now say the record was rejected rather than blaming an image.

What a test should pin down is the ordering and the defaults. A fake View that only overrides onSubmitSuccess and the no-argument onSubmitFailed must see the latter invoked exactly once when the staged failure is called. A fake that records every callback should see, for a two-image successful submit, the sequence start(2), progress(1,2), progress(2,2), success. For a zero-image submit it should see start(0) directly followed by the outcome. The stage constants must stay distinct, and nothing else in the contract changes meaning. The setters still only store values, and hasContent, deleteCacheFile and gotoStaffList are untouched.

@@ -3,6 +3,9 @@
  * images, dropdown data and submit outcomes, and the Presenter, which the view feeds user choices
  * into before calling submit. The presenter holds the remarks, staff and no-target state and reads
  * image data only through the View methods.
+ * While a submit runs the presenter reports when it starts, the progress of each image upload and,
+ * on failure, the stage that failed together with a message, so the view can show progress and
+ * say what went wrong instead of showing a bare failure.
  */
 package com.sunmi.storepatrol.live;
 
@@ -20,8 +23,20 @@
 interface LivePatrolContract {
 
     /**
+     * 提交阶段：上传巡检图片
+     */
+    int SUBMIT_STAGE_IMAGE = 1;
+
+    /**
+     * 提交阶段：上传检查记录（备注、员工、无员工标记及已上传图片）
+     */
+    int SUBMIT_STAGE_RECORD = 2;
+
+    /**
      * Implemented by the activity; getContext gives the presenter a Context for compression,
      * caching and navigation.
+     * The submit progress callbacks have empty default bodies and the staged failure callback
+     * falls back to onSubmitFailed(), so a view only overrides what it actually shows.
      */
     interface View extends BaseView {
 
@@ -33,14 +48,34 @@
         void updateDropdownList(List<PatrolFilterDevice> list, PatrolFilterDevice selected);
 
         /**
+         * 开始提交检查数据，在上传任何内容之前调用一次
+         *
+         * @param imageTotal 本次需要上传的图片数量，可能为 0（仅有备注）
+         */
+        default void onSubmitStart(int imageTotal) {
+        }
+
+        /**
          * 提交检查数据成功
          */
         void onSubmitSuccess();
 
         /**
-         * 提交检查数据失败
+         * 提交检查数据失败（不区分失败阶段）
+         * <p>
+         * 未重写 {@link #onSubmitFailed(int, String)} 时，分阶段的失败回调会转到此方法
          */
         void onSubmitFailed();
+
+        /**
+         * 提交检查数据失败，并说明失败阶段，失败后不会再有其他提交回调
+         *
+         * @param stage 失败阶段，{@link #SUBMIT_STAGE_IMAGE} 或 {@link #SUBMIT_STAGE_RECORD}
+         * @param msg   失败原因，可能为 null
+         */
+        default void onSubmitFailed(int stage, String msg) {
+            onSubmitFailed();
+        }
 
         /**
          * 获取最后一张图片对象
@@ -58,6 +93,15 @@
         List<PatrolImage> getImageList();
 
         /**
+         * 每张图片上传完成后调用
+         *
+         * @param uploaded 已上传图片数量，从 1 开始，最后一次等于 total
+         * @param total    本次需要上传的图片总数，与 onSubmitStart 中的数量一致
+         */
+        default void onImageUploadProgress(int uploaded, int total) {
+        }
+
+        /**
          * 加载失败
          */
         void onLoadFailed();
@@ -72,6 +116,8 @@
     /**
      * The setter calls only store values; nothing is sent until submit, which bundles the remarks,
      * the staff, the no-target flag and the view's images.
+     * submit uploads the images first and the record after them, reporting each step through the
+     * View's submit callbacks.
      */
     interface Presenter {
 
@@ -102,6 +148,11 @@
 
         /**
          * 提交全部检查数据
+         * <p>
+         * 回调顺序：先调用 View.onSubmitStart(图片总数)，图片总数以开始提交时的 getImageCount 为准；
+         * 每张图片上传完成后调用 View.onImageUploadProgress(已上传数量, 图片总数)；
+         * 图片全部上传后再上传检查记录，最后调用 View.onSubmitSuccess，
+         * 或在任一阶段失败时调用 View.onSubmitFailed(失败阶段, 失败原因)，失败后不再继续上传。
          *
          * @param model 巡检模式
          */
